The countdown group's code for keeping building timers in sync is harder to follow than it needs to be. The protocol number 26005 is written out in four places, and the packet lookup and cast are repeated wherever the callback is touched. When a record arrives, the update it applies to a countdown (new remaining time, helped flag, toast) is copied word for word into two branches that differ only in which type pairs they accept. The sort comparator is a nested conditional that is hard to check by eye. Please simplify all of this without changing any behaviour.

The group keeps a list of building countdowns. It touches the callback of the task behind protocol 26005 in three places: when it initialises, when it is attached and when it is detached. On detach it clears the callback only if it is still the one registered. Each of these sites repeats the same expression, `(RecordListPacket) GameSession.INSTANCE.getTask(26005)`, with the number written inline. `onTaskComplete` tests `task.protocolId == 26005` a fourth time. Nothing ties these literals together, so a change to the protocol could easily miss one of them. If the attach path were missed, the group would quietly stop getting updates after the first detach and reattach.

I want one private constant for the protocol id and one private accessor that returns the packet already cast. All four places then refer to the same source. Initialisation and attach become `getCountdownPacket().callback = this`. Detach keeps its local `packet` variable, because it reads the callback and then writes it, and the identity check stays exactly as it is. The constant and the accessor are private, so nothing outside the class sees a new name. The public fields `activity`, `countdowns`, `initialized` and `itemLayoutParams` and the public methods stay as they are, since other code reaches into them directly. The building and research timer code adds to `countdowns` and calls `relayout`, and the game flow removes views by index.

The larger duplication is in `onTaskComplete`. Inside the drain loop, for each record from this city, it walks the countdowns. For a countdown with the same end time that is still running, it has two nearly identical blocks. The first runs when the record type is 0 and the item type is 0 or 2. The second runs when the record type is 1 and the item type is 1. Both set the remaining time to `record.length`, call `markHelped` when `record.flag == 1`, show `record.name` as a toast and `continue`. The bodies are identical; only the guards differ. If someone later changes how an update is applied, for example to drop the toast or to handle another flag value, they have to change both bodies in the same way.

I plan to split this into two helpers. `applyRecord(Record)` does the per-record work: it returns early if `record.timestamp` is not `ServerConfig.cityId`, then loops over the countdowns and applies the single update body to each one that matches. `matches(Record, BuildingQueueItem)` holds the whole match condition. It returns true when the offset equals the item's end time, the remaining time is greater than zero, and the type pair is allowed. A small `typeMatches` holds the type table on its own, so that rule sits in one obvious place with its comment next to it. `onTaskComplete` is left with the protocol check, a drain loop that calls `applyRecord` on the head record and then removes it, and the final `relayout()`.

I considered a variant that keeps the loop in `onTaskComplete` and only merges the two branches into one `if` with an `||` of the two type guards. That removes the duplicated body, but it leaves a long compound condition nested three levels deep inside a while loop. A named predicate reads better, and the city check as an early return removes one level of nesting. Moving the loop over countdowns into `applyRecord` also drops the `record` and `item` locals that are declared at the top of the method and reused across iterations. Each helper can then declare what it needs where it uses it.

The `continue` statements in the present code do not affect control flow beyond skipping the second type test. After the first block runs, the second guard would be false anyway, because the record type cannot be both 0 and 1. So collapsing the two guards into one predicate keeps the behaviour. One record still updates every countdown that matches it, not just the first, because the loop does not stop after a hit. The new loop keeps that: it simply moves on after applying the update. Ordering is also preserved. The countdowns are visited from index 0 upward, so toasts appear in the same order. `markHelped` is still called before the toast for each item.

One subtle point is that `setRemainTime` changes the item while we are still looping. That does not change which items match. Each item's condition is evaluated once, before its own update, just as in the present code, and the update touches only that item. It is also safe that `matches` reads `getRemainTime()` before the update, because the original code did the same in its `if` condition.

Here is an example. Suppose the city id is 7, and a record arrives with timestamp 7, offset 500, type 0, length 30, flag 1 and name "done". There are two countdowns: one of type 2 with end time 500 and 40 remaining, and one of type 1 with the same end time and 12 remaining. Today the first item passes the end time and running checks and enters the type 0 block: its remaining time becomes 30, it is marked helped, and "done" is toasted. The second item passes the end time check but neither type block, so nothing happens to it. Under the new code, `matches` returns true for the first item and false for the second, because `typeMatches` with record type 0 only accepts item types 0 and 2. The results are identical. If the record's timestamp were 8 instead, both versions would do nothing for that record and would still remove it from the list.

The drain stays exactly as it is: it reads index 0 while the list is non-empty, then removes index 0. So the packet's `records` list is still empty when the method returns, and the comment about consumption from the front remains true. `relayout()` still runs for any completed task, whatever its protocol id. The comment saying so stays, and it still names 26005, which is still the value of the constant.

The comparator is the third spot. `item.getRemainTime() <= item1.getRemainTime() ? (item.getRemainTime() >= item1.getRemainTime() ? 0 : -1) : 1` is correct, but you have to trace it to confirm. I want to write it as two plain tests: return -1 if the first is less, 0 if they are equal, otherwise 1. I considered a library compare method. But I would rather not assume the return type of `getRemainTime` here, and the explicit form matches the file's style. To check it with the values from the existing comment: 5 against 10 gives -1 in both forms, 10 against 10 gives 0, and 10 against 5 gives 1. If the type were floating point and a value were NaN, the original's first test would be false and it would return 1. The new form fails both the less-than and the equality test and also returns 1, so even that case agrees.

I am deliberately not touching `initialize`'s guard flag, the layout params, `refreshCountdowns`, `removeCountdown`, `relayout` or `getCount`. They have no duplication worth removing, and callers depend on them. The helpers are private, so they do not widen the class's surface. The `Comparator` and `RequestCallback` signatures stay as declared.

No imports change. `Record`, `ServerConfig`, `BattleHud` and `RecordListPacket` are already imported and are used in the same way as before.

A test should pin down the matching table: record type 0 against item types 0, 1 and 2; record type 1 against the same three; and an unknown record type, which should match nothing. It should also check that a record from another city is dropped without side effects, and that a countdown with remaining time 0, or with a different end time, is skipped. It should check that one record with two matching countdowns updates both and produces two toasts, and that the records list is empty afterwards. For the comparator, it should check the -1, 0 and 1 cases and that `relayout` orders children by ascending remaining time. These tests should pass unchanged against both the present code and the simplified code.

@@ -30,6 +30,11 @@
 		RequestCallback {
 
 	/**
+	 * 倒计时协议号
+	 */
+	private static final int COUNTDOWN_PROTOCOL = 26005;
+
+	/**
 	 * 活着的activity
 	 */
 	public GameActivity activity;
@@ -74,19 +79,26 @@
 		countdowns = new ArrayList<BuildingQueueItem>();
 
 		// 注册倒计时回调
-		((RecordListPacket) GameSession.INSTANCE.getTask(26005)).callback = this;
+		getCountdownPacket().callback = this;
+	}
+
+	/**
+	 * 得到倒计时协议包
+	 */
+	private RecordListPacket getCountdownPacket() {
+		return (RecordListPacket) GameSession.INSTANCE
+				.getTask(COUNTDOWN_PROTOCOL);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		((RecordListPacket) GameSession.INSTANCE.getTask(26005)).callback = this;
+		getCountdownPacket().callback = this;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		RecordListPacket packet = (RecordListPacket) GameSession.INSTANCE
-				.getTask(26005);
+		RecordListPacket packet = getCountdownPacket();
 		// Leaves the callback alone if another instance has registered since.
 		if (packet.callback == this) {
 			packet.callback = null;
@@ -103,48 +115,11 @@
 
 	@Override
 	public void onTaskComplete(RequestTask task) {
-		if (task.protocolId == 26005) {
+		if (task.protocolId == COUNTDOWN_PROTOCOL) {
 			RecordListPacket r = (RecordListPacket) task;
-			Record record;
-			BuildingQueueItem item;
 			// Records are consumed from the front, so the packet's list is empty afterwards.
 			while (r.records.size() > 0) {
-				record = r.records.get(0);
-				if (record.timestamp == ServerConfig.cityId) {
-					for (int i = 0; i < countdowns.size(); i++) {
-						item = countdowns.get(i);
-						// A record matches countdowns by end time, and only countdowns still
-						// running. The continue moves on to the next countdown, so one record can
-						// update several.
-						if (record.offset == item.getEndTime()
-								&& item.getRemainTime() > 0) {
-
-							// Record type 0 applies to item types 0 and 2, and type 1 applies to
-							// item type 1. A flag of 1 also marks the item helped.
-							if (record.type == 0
-									&& (item.type == 2 || item.type == 0)) {
-								item.setRemainTime(record.length);
-								if (record.flag == 1) {
-									item.markHelped();
-								}
-								BattleHud.getInstance().toast.show(record.name);
-								continue;
-							}
-
-							if (record.type == 1
-									&& item.type == 1) {
-								item.setRemainTime(record.length);
-								if (record.flag == 1) {
-									item.markHelped();
-								}
-								BattleHud.getInstance().toast.show(record.name);
-								continue;
-							}
-
-						}
-					}
-				}
-
+				applyRecord(r.records.get(0));
 				r.records.remove(0);
 			}
 
@@ -152,6 +127,44 @@
 
 		// Runs for any completed task, not only protocol 26005.
 		relayout();
+	}
+
+	/**
+	 * 把一条记录应用到本城所有匹配的倒计时. One record can update several countdowns. A flag
+	 * of 1 also marks the item helped.
+	 */
+	private void applyRecord(Record record) {
+		if (record.timestamp != ServerConfig.cityId) {
+			return;
+		}
+		for (int i = 0; i < countdowns.size(); i++) {
+			BuildingQueueItem item = countdowns.get(i);
+			if (matches(record, item)) {
+				item.setRemainTime(record.length);
+				if (record.flag == 1) {
+					item.markHelped();
+				}
+				BattleHud.getInstance().toast.show(record.name);
+			}
+		}
+	}
+
+	/**
+	 * A record matches countdowns by end time, and only countdowns still running.
+	 */
+	private boolean matches(Record record, BuildingQueueItem item) {
+		return record.offset == item.getEndTime()
+				&& item.getRemainTime() > 0 && typeMatches(record, item);
+	}
+
+	/**
+	 * Record type 0 applies to item types 0 and 2, and type 1 applies to item type 1.
+	 */
+	private boolean typeMatches(Record record, BuildingQueueItem item) {
+		if (record.type == 0) {
+			return item.type == 0 || item.type == 2;
+		}
+		return record.type == 1 && item.type == 1;
 	}
 
 	/**
@@ -163,9 +176,13 @@
 		BuildingQueueItem item1 = (BuildingQueueItem) object1;
 		// Sorts by ascending remaining time: 5 vs 10 gives -1, equal values give 0, and 10 vs 5
 		// gives 1.
-		return item.getRemainTime() <= item1.getRemainTime() ? item
-				.getRemainTime() >= item1.getRemainTime() ? 0
-				: -1 : 1;
+		if (item.getRemainTime() < item1.getRemainTime()) {
+			return -1;
+		}
+		if (item.getRemainTime() == item1.getRemainTime()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
